The single-select adapter handles selection changes in three separate places: programmatic selection, the row click callback, and a nested property class that writes the position back into the adapter when items are assigned. The first two repeat the same redraw steps but disagree on details, so programmatic selection sends a change notification for `NO_POSITION` when nothing was selected before. Please simplify this so that the selection logic is in one place and only real rows are notified. Otherwise clicks, programmatic selection and the way the selection follows its item into a new list must behave as they do today.

`selectedPosition` has a private setter, but three pieces of code write it. `updateSelection` stores a position and notifies the previous and new rows. The callback passed to `holder.bind` does nearly the same thing by hand. `ItemsProperty` writes the position from a nested class, through an adapter reference that it also needs to call `diffAndDispatch`. Anyone changing how selection works has to find all three and decide whether their differences are intentional.

One difference looks accidental. The click callback checks `selectedPosition >= 0` before it notifies the old row, while `updateSelection` calls `notifyItemChanged(prevPosition)` without a check. `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. If the first selection is made programmatically at position 2, the present code therefore notifies -1 and then 2. The first call refers to no row. With a shared function that checks the previous position, the same input notifies only 2, and `selectedPosition` is 2 in both versions.

The other difference matters, and it rules out the obvious shortcut of calling `updateSelection` from the click callback. `updateSelection` returns early for a negative position, so a failed lookup keeps the current selection. The callback stores `holder.adapterPosition` whatever it is, and RecyclerView returns `NO_POSITION` there when the holder no longer maps to an adapter row. With row 1 selected, such a click sets `selectedPosition` to -1 today. Going through `updateSelection` would leave it at 1, which is a different result. I therefore keep the early return in `updateSelection` and put the shared steps in a separate `moveSelection`, which accepts any position.

`moveSelection` remembers the old position, stores the new one, and notifies each of the two only if it is not negative. For the click just described, the present code notifies 1 and then -1, whereas the new code notifies only 1. The selection is still cleared and `onClickListener` still receives the item. For an ordinary click on row 3 with row 1 selected, both versions notify 1 and then 3 and finish with `selectedPosition` at 3. Clicking the row that is already selected still notifies it twice, because I see no reason to add an equality shortcut here.

There is a small ordering change in the click path. Today the old row is notified before `selectedPosition` changes; with `moveSelection` the new position is stored first, as `updateSelection` already does. RecyclerView normally rebinds changed rows in a later layout pass, so the rows are drawn from the final value either way. Only a data observer that reads `selectedPosition` synchronously during the first notification could tell the difference. Reading `holder.adapterPosition` slightly earlier is also safe, because a pending change notification does not move any rows.

For the list assignment, `ItemsProperty` subclasses `ObservableProperty` only to override `afterChange`. `Delegates.observable` from the standard library offers the same hook as a lambda, and that lambda can use the adapter's own members directly. The separate class, its constructor parameter and the back-reference are then unnecessary. I considered keeping the class and having it call a method on the adapter, but that would preserve the indirection without any benefit. The `ObservableProperty` and `KProperty` imports give way to a single `Delegates` import, and the file's opening comment has to stop mentioning `ItemsProperty`.

The list assignment should not go through `moveSelection`, even though it also changes the position. It passes the old and new lists to `diffAndDispatch`, which probably sends the row notifications itself, and an extra notification with an old index could refer to the wrong row. So the lambda assigns `selectedPosition` directly and then calls `diffAndDispatch` with the same arguments in the same order. With [a, b, c], position 1 selected and [b, c] assigned, both versions look up b and store 0. If b is missing from the new list, both store -1. If nothing is selected, the check skips the lookup, so the old list is never indexed with -1.

Callers should need no changes. The constructor and the type of `items` stay the same, and the billing and ticket screens construct the adapter and select items through `selectItem` or `selectWhere` exactly as before. The lambda runs only on assignment, not when the property is initialised, so the empty starting list still triggers no dispatch.

A test should register an adapter data observer and pin down the notified positions: only the new row for a first programmatic selection, and the old row followed by the new one for a later selection. It should also check that a negative lookup result leaves the selection alone, while a click whose holder reports `NO_POSITION` clears it and still calls the listener. The reassignment cases, with the selected item kept and with it gone, are worth covering because that logic moves out of its own class.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of items in a RecyclerView and tracks at most one selected position. The selection
  * changes on an item click or through selectItem and selectWhere, and each change redraws the old
- * and new rows. Assigning items runs ItemsProperty, which moves the selection to the same item in
- * the new list and then passes both lists to diffAndDispatch.
+ * and new rows. Assigning items moves the selection to the same item in the new list and then
+ * passes both lists to diffAndDispatch.
  */
 package app.ui.filter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class SingleSelectAdapter<T>(
     private val onClickListener: (T) -> Unit,
@@ -19,7 +18,14 @@
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
-    var items: List<T> by ItemsProperty(emptyList(), this)
+    var items: List<T> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
+        if (selectedPosition >= 0) {
+            // Follows the selected item by equality. Old [a, b, c] with 1 selected and new [b, c]
+            // gives 0. If b is gone, indexOf gives -1 and selectedItem becomes null.
+            selectedPosition = newItems.indexOf(oldItems[selectedPosition])
+        }
+        diffAndDispatch(oldItems, newItems, ItemEquals)
+    }
 
     val selectedItem: T?
         get() = if (selectedPosition < 0) null else items[selectedPosition]
@@ -36,22 +42,26 @@
      */
     private fun updateSelection(position: Int) {
         if (position < 0) return
+        moveSelection(position)
+    }
+
+    /**
+     * Accepts any position, including NO_POSITION, which clears the selection. Only real rows are
+     * notified.
+     */
+    private fun moveSelection(position: Int) {
         val prevPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(prevPosition)
-        notifyItemChanged(selectedPosition)
+        if (prevPosition >= 0) notifyItemChanged(prevPosition)
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int) {
         val item = items[position]
         holder.bind(item, selectedPosition == position) {
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
             // Reads the holder's current position instead of the bound one, which can be stale
             // after rows move.
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.adapterPosition)
             onClickListener(item)
         }
     }
@@ -64,21 +74,6 @@
         return items.size
     }
 
-    private class ItemsProperty<T>(
-        initialValue: List<T>,
-        private val adapter: SingleSelectAdapter<T>
-    ) : ObservableProperty<List<T>>(initialValue) {
-
-        override fun afterChange(property: KProperty<*>, oldValue: List<T>, newValue: List<T>) {
-            if (adapter.selectedPosition >= 0) {
-                // Follows the selected item by equality. Old [a, b, c] with 1 selected and new [b,
-                // c] gives 0. If b is gone, indexOf gives -1 and selectedItem becomes null.
-                adapter.selectedPosition = newValue.indexOf(oldValue[adapter.selectedPosition])
-            }
-            adapter.diffAndDispatch(oldValue, newValue, ItemEquals)
-        }
-    }
-
     private object ItemEquals : (Any?, Any?) -> Boolean {
 
         override fun invoke(oldItem: Any?, newItem: Any?): Boolean {
